Today there is no reliable way to ask a comment whether it is a reply. Callers test whether getCommentedUserInfo() returns null. On a comment that has no DAO session, such as one freshly built for sending, that getter never returns null: it hands back a new empty user model. So every such comment looks like a reply.

Building a reply is also clumsy. Callers copy the replied-to comment's code and author across by hand.

Comments need a lookup-free way to tell replies from top-level comments, and a single call that turns a comment into a reply to another comment, or back again.

A comment in this class carries two pieces of reply information: commentedCode, the code of the comment being answered, and commented_user, the key of that comment's author. The second one also backs a lazily loaded UserModel through getCommentedUserInfo. Nothing in the class states what makes a comment a reply. Callers can only infer it from the relation getter, and that getter is the wrong tool for the question.

The getter's logic works like this. If a model is cached, it is re-applied and returned. Otherwise, if the resolved key is null or differs from commented_user, it tries to load. When daoSession is null, it returns new UserModel() and caches nothing.

Take a freshly constructed ProductComment where nothing reply-related was set. commentedUserInfo is null, commentedUserInfo__resolvedKey is null and daoSession is null. The getter reaches the daoSession check and returns an empty model. It is non-null, even though commented_user is null and the comment answers nobody. One place in the program builds an outgoing comment exactly this way and then tests getCommentedUserInfo() != null before copying the user code. For a detached, non-reply comment that test is always true, so it copies a code from an empty model.

Building a reply has the opposite problem. The caller reads relationComment.getUserInfo() and passes it to setCommentedUserInfo, then calls setCommentedCode with relationComment.getCommentCode(). That is two steps that must both happen. There is also a trap: if the target comment is detached and has no cached author, its getUserInfo returns an empty model. setCommentedUserInfo then writes that model's user code into commented_user instead of the target's real user key.

I want three things. First, a predicate that answers "is this a reply" from the stored keys alone. Second, a way to make a comment a reply to another comment in one call. Third, a way to make it a top-level comment again. A constructor that starts a reply is a small convenience on top, since outgoing replies are built fresh anyway.

For the predicate, isReply returns true when either commentedCode or commented_user holds a non-empty string. I check both because either one alone already means the comment points at something else. The class has no rule that they always travel together, since records come back from storage with whatever the row had. I treat a zero-length string like null via a small private hasKey helper, so an empty column does not count as a reply. The method never touches daoSession, so it gives the same answer attached or detached. It reads under the object's lock, matching how the relation setters write.

A fresh detached comment with both keys null gives false from isReply, where the getter gives a non-null empty model. A comment whose commented_user is "U7" gives true, whether or not a session exists and whether or not a user row for U7 exists.

For setReplyTo(target), commentedCode takes target's commentCode, and the commented user becomes target's author. The important choice is where the author comes from. I deliberately do not call target.getUserInfo(). That getter could hit the database, and on a detached target it would return an empty model and lose the real key.

Instead I read target's fields directly. If target already has a cached userInfo, I reuse it through setCommentedUserInfo. That keeps commented_user, the cached model and the resolved key consistent, exactly as the existing setter does. If nothing is cached, I copy target.user into commented_user, clear commentedUserInfo and set commentedUserInfo__resolvedKey to null. The next getCommentedUserInfo call then sees no cache and a null resolved key, and loads by that key when a session is present.

Preferring target's cached model over its user field matches the rule getUserInfo already applies, where a cached user wins and the key is reset to its code. So the reply names the same author target itself would report.

For example, take a target with commentCode "C1", user "U1" and no cached model. Afterwards the reply has commentedCode "C1", commented_user "U1" and resolvedKey null, and isReply is true. With today's two-step approach on a detached target, the same input would store the empty model and a null-derived commented_user.

Locking needs care because two objects are involved. I copy target's commentCode, user and userInfo inside synchronized (target). I release that lock and only then take synchronized (this) to apply the values, so the two locks are never held together. Two comments replying to each other concurrently therefore cannot deadlock.

Calling setCommentedUserInfo from inside synchronized (this) is fine because the monitor is reentrant. The same goes for the degenerate case where target is this object. Passing null as target delegates to clearReply, so a caller with an optional target needs no branch of its own.

clearReply sets commentedCode to null and calls setCommentedUserInfo(null). That clears commented_user, the cached model and the resolved key together, and isReply then returns false. I leave the getter's own behaviour for a null key alone. After clearing, getCommentedUserInfo still does what it does today for a comment with no commented user: it returns an empty model when detached and asks the DAO with a null key when attached. That keeps existing callers getting what they get now.

I add a short comment at the daoSession check inside getCommentedUserInfo. It says this empty model is returned even for comments that are not replies, and points to isReply as the right test. I also extend the class header and the field docs for commentedCode and commented_user so the reply meaning of those keys is written down.

The new constructor takes a comment code and a reply target. It assigns the code and then runs setReplyTo, so a null target yields an ordinary top-level comment. Its (String, ProductComment) signature cannot clash with the existing one-argument or eleven-argument constructors.

Nothing else changes. The existing getters and setters keep their names and results. No persisted field is added or renamed, so the DAO mapping and stored rows are unaffected.

A test should pin down several cases. A new detached comment reports false from isReply while getCommentedUserInfo still returns non-null. setReplyTo on a detached target with user "U1" and no cache yields commented_user "U1", not null. setReplyTo on a target with a cached model yields that same model instance from getCommentedUserInfo. clearReply after setReplyTo returns isReply to false and nulls both keys. setReplyTo(null) behaves like clearReply. And an empty-string commentedCode with a null commented_user counts as not a reply.

@@ -6,6 +6,8 @@
  * the session fields are transient, so a deserialized copy is detached. Each link keeps its key
  * field, cached UserModel and resolved key consistent under the object's lock, and both follow the
  * same caching rules.
+ * A comment is a reply when it names a commented comment or a commented user; isReply decides
+ * this from the stored keys alone, and setReplyTo and clearReply set or drop both keys together.
  */
 package com.zenvenia.mami.dataModel;
 
@@ -26,10 +28,14 @@
     private String commentTime;
     private String longitude;
     private String latitude;
+    /**
+     * Code of the comment this one answers; null or empty for a top-level comment.
+     */
     private String commentedCode;
     /**
      * Second foreign key into UserModel, resolved separately by getCommentedUserInfo with its own
-     * cache and resolved key.
+     * cache and resolved key. Names the author of the answered comment; null or empty for a
+     * top-level comment.
      */
     private String commented_user;
     private int commentStatus;
@@ -60,6 +66,14 @@
 
     public ProductComment(String commentCode) {
         this.commentCode = commentCode;
+    }
+
+    /**
+     * Starts a reply to replyTo; see setReplyTo. Passing null gives a top-level comment.
+     */
+    public ProductComment(String commentCode, ProductComment replyTo) {
+        this.commentCode = commentCode;
+        setReplyTo(replyTo);
     }
 
     /**
@@ -218,6 +232,8 @@
             setCommentedUserInfo(commentedUserInfo);
         } else if (commentedUserInfo__resolvedKey == null || !commentedUserInfo__resolvedKey.equals(__key)) {
             if (daoSession == null) {
+                // This empty model is returned even when the comment is not a reply, so a
+                // non-null result proves nothing on a detached instance; use isReply instead.
                 return new UserModel();
             }
             UserModelDao targetDao = daoSession.getUserModelDao();
@@ -243,6 +259,67 @@
     }
 
     /**
+     * True when this comment answers another comment or user, judged from commentedCode and
+     * commented_user only. Unlike getCommentedUserInfo, this never queries and never returns an
+     * empty UserModel, so it gives the same answer on a detached instance.
+     */
+    public boolean isReply() {
+        synchronized (this) {
+            return hasKey(commentedCode) || hasKey(commented_user);
+        }
+    }
+
+    /**
+     * Marks this comment as a reply to target: commentedCode takes target's comment code and the
+     * commented user becomes target's author. Target's cached author is reused when present, as
+     * getUserInfo would report it; otherwise only target's user key is copied and
+     * getCommentedUserInfo loads the model on its next call. Target's getters are not used, so a
+     * detached target does not hand over an empty UserModel. Passing null behaves like
+     * clearReply.
+     */
+    public void setReplyTo(ProductComment target) {
+        if (target == null) {
+            clearReply();
+            return;
+        }
+        String targetCode;
+        String targetUser;
+        UserModel targetUserInfo;
+        // Target's fields are copied under its own lock first, so the two locks are never held
+        // together.
+        synchronized (target) {
+            targetCode = target.commentCode;
+            targetUser = target.user;
+            targetUserInfo = target.userInfo;
+        }
+        synchronized (this) {
+            commentedCode = targetCode;
+            if (targetUserInfo != null) {
+                setCommentedUserInfo(targetUserInfo);
+            } else {
+                commentedUserInfo = null;
+                commented_user = targetUser;
+                commentedUserInfo__resolvedKey = null;
+            }
+        }
+    }
+
+    /**
+     * Turns this comment back into a top-level comment by dropping commentedCode, commented_user
+     * and the cached commented user.
+     */
+    public void clearReply() {
+        synchronized (this) {
+            commentedCode = null;
+            setCommentedUserInfo(null);
+        }
+    }
+
+    private static boolean hasKey(String key) {
+        return key != null && key.length() > 0;
+    }
+
+    /**
      * Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
